The gift receiver list only displays receivers. A screen that shows it has no way to learn which receiver the user taps, so it cannot open a profile or offer any other action on that person. The podium makes this worse, because up to three receivers share one list item, and a tap on the item as a whole does not say which of them is meant.

Let the creator of the list optionally be told which receiver was tapped, both in the rows and on each podium place. Screens that do not ask for this must behave as they do now.

GiftListView takes a view and a fixed list of models, and its binding code only pushes data into views. bindViewHolder casts the item and calls bind on the matching holder, and neither that call nor the bind methods behind it set a click listener. The constructor offers no parameter through which a caller could ask for taps, so the knowledge of who was tapped never leaves the list.

The podium decides where the listener has to go. HeaderViewHolder binds one ReceiverGiftsItemHeaderUIModel that carries several receivers, and it spreads them over its places by index. A listener on the holder's itemView would work for a row, but for the podium it could only report the header model or an adapter position, and neither identifies a person. ReceiverViews, on the other hand, is bound to exactly one ReceiverGiftsItemUIModel at a time, and it exposes the root of that receiver's views. If its bind method sets the listener on root, rows and podium slots get the same behaviour from one piece of code.

I add a constructor parameter, onReceiverClick, that receives the ReceiverGiftsItemUIModel and defaults to null. The bottom sheet dialog creates the list as GiftListView(requireBinding.root, giftListModels), so a trailing parameter with a default keeps that call compiling. I pass the model rather than a position, because a position says nothing about the slot inside the podium, and the caller probably wants the receiver's data anyway.

The callback travels as an argument from bindViewHolder through the holder's bind method to ReceiverViews. Turning the nested classes into inner classes would also give them access to the constructor property, but it would tie each of them to the adapter instance and hide the dependency. One extra argument keeps that dependency readable in the signatures.

When the callback is null, I do not call setOnClickListener at all. Calling it with a listener that does nothing would still make the view clickable, which could change touch handling and what accessibility services announce. Leaving root alone means a list created without the callback keeps whatever click state its layout gives it. When the callback is present, the listener is set on every bind, because a recycled holder may show a different receiver and the listener must capture the current item.

Empty podium slots need some thought. With fewer than three receivers, the slot's root becomes INVISIBLE and bind is not called for it, so a listener from an earlier bind could stay attached. Android does not normally dispatch touch events to an invisible view, so that listener cannot report a receiver who is no longer displayed. I note this in the comment that already explains the hidden slots. One thing still has to be checked: whether the base adapter sets its own click listener on a row's itemView. If it does so after bindViewHolder, it would replace this one for rows.

Take a podium with two receivers, A and B, and a row whose rank is 4. Under the present lines, index 0 shows A with rank 1, index 1 shows B with rank 2, index 2 is hidden, and tapping any of them triggers nothing from this binding code. Under the new lines, with a callback supplied, tapping the slot at index 1 calls it once with B's model, and tapping the row calls it with that row's model. The ranks passed on are still index + 1 for the podium and item.rank for the row.

A test should bind a header with two receivers, click the root of each visible slot and check that the callback gets the matching model each time. It should bind the same row holder twice with different models and check that a click reports the second one. Finally, it should build the list without a callback and check that binding attaches no click listener to the row or to the podium slots.

@@ -24,9 +24,15 @@
 /**
  * The receivers of one gift, given all at once: the podium of the first three, then one row per
  * later receiver.
+ *
+ * @param onReceiverClick called with the model of the receiver whose row or podium slot is tapped;
+ * when it is null, no click listener is set
  */
-class GiftListView(view: View, private val items: List<IReceiverGiftsItemUIModel>) :
-    CommonNavigatorAdapter<IReceiverGiftsItemUIModel>(view) {
+class GiftListView(
+    view: View,
+    private val items: List<IReceiverGiftsItemUIModel>,
+    private val onReceiverClick: ((ReceiverGiftsItemUIModel) -> Unit)? = null
+) : CommonNavigatorAdapter<IReceiverGiftsItemUIModel>(view) {
 
     /**
      * bindViewHolder relies on this mapping when it casts, so a header model must always get
@@ -46,8 +52,8 @@
 
     override fun bindViewHolder(holder: BaseViewHolder2, item: IReceiverGiftsItemUIModel, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as ReceiverGiftsItemHeaderUIModel)
-            is RowViewHolder -> holder.bind(item as ReceiverGiftsItemUIModel)
+            is HeaderViewHolder -> holder.bind(item as ReceiverGiftsItemHeaderUIModel, onReceiverClick)
+            is RowViewHolder -> holder.bind(item as ReceiverGiftsItemUIModel, onReceiverClick)
         }
     }
 
@@ -71,7 +77,18 @@
         private val giftCountView: TextView = root.findViewById(R.id.tv_gift_count)!!
         val root: View = root
 
-        fun bind(item: ReceiverGiftsItemUIModel, rank: Int) {
+        /**
+         * Shows the receiver and, when onClick is given, reports taps anywhere on root with the
+         * receiver's model.
+         */
+        fun bind(
+            item: ReceiverGiftsItemUIModel,
+            rank: Int,
+            onClick: ((ReceiverGiftsItemUIModel) -> Unit)?
+        ) {
+            // The listener is set on every bind, because a recycled holder may show another
+            // receiver. Without onClick, root keeps the click state that its layout gives it.
+            if (onClick != null) root.setOnClickListener { onClick(item) }
             // The rank is passed in: rows use the model's own rank, and podium slots use their
             // index plus one.
             rankView.text = rank.toString()
@@ -97,9 +114,9 @@
     private class RowViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         private val views = ReceiverViews(itemView)
 
-        fun bind(item: ReceiverGiftsItemUIModel) {
+        fun bind(item: ReceiverGiftsItemUIModel, onClick: ((ReceiverGiftsItemUIModel) -> Unit)?) {
             // A row's rank comes from the model, not from its adapter position.
-            views.bind(item, item.rank)
+            views.bind(item, item.rank, onClick)
         }
     }
 
@@ -115,14 +132,15 @@
             ReceiverViews(itemView.findViewById(R.id.header_child_3)!!)
         )
 
-        fun bind(item: ReceiverGiftsItemHeaderUIModel) {
+        fun bind(item: ReceiverGiftsItemHeaderUIModel, onClick: ((ReceiverGiftsItemUIModel) -> Unit)?) {
             places.forEachIndexed { index, views ->
                 val receiver = item.receiverGiftsItemUIModels.getOrNull(index)
                 // With fewer than three receivers, the empty slots turn INVISIBLE and keep their
                 // space, so the other places do not move. For example, with two receivers the
                 // third slot is hidden. Receivers past the third are not shown on the podium.
+                // An INVISIBLE slot gets no taps, so a listener from an earlier bind does no harm.
                 views.root.visibility = if (receiver == null) View.INVISIBLE else View.VISIBLE
-                if (receiver != null) views.bind(receiver, index + 1)
+                if (receiver != null) views.bind(receiver, index + 1, onClick)
             }
         }
     }
